The deep link tests do not check that the right ticket ends up in the right place. The departure ticket in the emitted result is never examined, and for a round trip the return ticket only has to be non-null, so a use case that swapped the two, or fetched one twice, would pass. The round trip also never checks which ids the departure was fetched with. We want the tests to pin each fetched ticket to its position, and to cover reordered link parameters, reuse of one search request, and return ids without a departure ticket.

The header comment states the contract: every emitted triple holds the search request, the departure ticket and the return ticket. The tests cover only part of that. In the one-way case the third element is asserted null, but nothing looks at the second. In the round trip the only statement about tickets is that the third element is not null. The departure ticket, which is the main result of opening such a link, is therefore not checked anywhere.

The cause sits in the repository lambda. It creates a new empty ticket for every call, wraps it in a response and forgets it. A test has no handle on what was handed out, so it cannot say which ticket it expects. The requests are recorded, but the answers are not, and null or non-null is about all that can be said about a ticket with nothing in it.

Take the round trip link with request id 5, departure agency 1 and ticket 2, return agency 3 and ticket 4. Suppose the use case fetches both tickets correctly and then builds the triple the wrong way round. Under the present assertions the request count is 2, the second request carries 3 and 4, the third element is non-null, and the test passes. The user would see the return flight presented as the departure.

The smallest remedy is to remember each ticket as it is handed out, in a list parallel to the recorded requests. The lambda adds exactly one entry to each list per call, so the answer at position 0 belongs to the request at position 0. With the same link and the same swap, the second element is then the ticket at position 1 while the test expects the one at position 0, and the assertion fails.

I considered giving each ticket a distinguishing value, such as an id copied from the request, and comparing that. It would tie the tests to whichever ticket property I pick. Identity needs no property at all, and empty tickets remain good enough. It also catches a use case that puts one ticket in both places, because every call creates a separate object.

Identity does rest on one assumption: the ticket from the response reaches the triple as the same object. It probably does, since the bundle processor here is only a stub and the use case has little reason to copy a ticket. That still has to be checked against the use case. If it copies deliberately, comparing by a property is the fallback.

The round trip has a second gap. It checks agency and ticket of the request at position 1 only. A departure fetched with the wrong ids passes, and so does a return fetched with the wrong request id. I want both requests checked on all three ids: 5, 1, 2 for the first and 5, 3, 4 for the second. The one-way test already spells out three such assertions, so a small helper taking a position and the three ids keeps this readable, and the one-way test can use it without losing a check.

The search mode deserves the same care. The one-way test sets the flag to false beforehand so that the later true can only come from the link. The round trip starts from a fresh request without setting anything, so if false happens to be what a new request reports, the assertion proves nothing. Setting the flag to true first makes the two tests symmetrical: the link itself has to turn the request into a round trip.

Then there are the cases nobody exercises. Every link here names its parameters in one order, with the departure before the return. Query parameters carry no order, so a link that starts with the return ticket and ends with the request id must give the same result. With ticket 4 and agency 3 named first, I expect the request at position 0 still to carry 5, 1, 2 and the one at position 1 to carry 5, 3, 4, with the tickets in their usual places. This order is the most likely to expose code that assigns by position.

Because the link fills the request in place, a request that has already served one link matters too. I open the round trip first and then a one-way link with request id 6, agency 7 and ticket 8 on the same object. The request should end up one-way with id 6, the third recorded ticket request should carry 6, 7, 8, and the triple should hold the third answer and no return ticket. The repository keeps recording across both calls, so the total is 3 requests and the relevant position is 2. Reading position 0 there would inspect the first link again.

The last case is a link that has return ids but no departure ticket. The existing test for a missing departure ticket uses a link with no return ids, so it cannot show whether a return alone would still be fetched. The header says a missing outbound ticket id stops everything, so with agency 3 and ticket 4 present for the return, both the result and the request list should stay empty. I deliberately leave out links naming only one of the two return ids, because nothing here says what those should mean.

With more links in play, repeating the full address in each test becomes noise. All of them point to the same page and differ only in the query, so I let the helper that opens a link take the query and put the common front part before it. The use case still receives a complete link, and the existing tests still open exactly the links they open today.

The checks on the emitted result also repeat: exactly one triple, the same request object first, then the two tickets. I gather them in one helper that accepts null for an absent return ticket, since comparing null with null by identity passes and any ticket in that place fails. For the round trip this is stricter than the current non-null assertion and includes it, because a recorded answer is never null. It also adds the count of emitted triples, which the round trip does not check at present.

Two comments need to follow. The header says the repository records requests and answers with an empty ticket, and should now say that the ticket is kept as well. The comment on the repository explains what the request list is for and should explain how the answers line up with it. The statement that every call answers with code 200 remains true: failed fetches stay outside these tests, and choosing an expectation for them would mean guessing at behaviour this class does not describe.

@@ -1,6 +1,7 @@
 /*
  * Drives the deep link use case with a lambda repository and a bundle processor stub. The
- * repository records each ticket request and answers with a detail holding an empty ticket. The
+ * repository records each ticket request and answers with a detail holding a new empty ticket,
+ * which it keeps so that a test can tell the departure ticket from the return ticket. The
  * helper collects every triple the flow emits: the search request, the departure ticket and the
  * return ticket. The link's query parameters fill the request in place, and the inbound ids decide
  * one-way versus round trip. A missing outbound ticket id stops everything.
@@ -41,15 +42,23 @@
 /** A flight deep link names the search request and the tickets; the use case fetches each ticket's detail. */
 public class GetTicketDetailWithDeeplinkUseCaseTest {
 
+    /** The front part all links of these tests share; a test gives only the query. */
+    private static final String FLIGHT_LINK = "https://app.example/flight?";
+
     private final List<FlightTicketInfoOutbound> requests = new ArrayList<>();
+
+    /** The tickets handed out, in the order of the requests they answer. */
+    private final List<Ticket> answers = new ArrayList<>();
 
     /**
      * Every call answers at once with code 200, so these tests never see a failed fetch; the
-     * request list shows how many tickets were fetched and with which ids.
+     * request list shows how many tickets were fetched and with which ids, and the answer list
+     * holds the ticket for each request at the same position.
      */
     private final FlightRepository repository = request -> {
         requests.add(request);
         Ticket ticket = new Ticket();
+        answers.add(ticket);
         return CompletableDeferredKt.CompletableDeferred(new ApiResponse<>(200, null, new TicketDetailResponse(ticket)));
     };
 
@@ -91,13 +100,31 @@
     };
 
     @SuppressWarnings("unchecked")
-    private List<Triple<SearchTicketRequest, Ticket, Ticket>> open(String link, SearchTicketRequest request)
+    private List<Triple<SearchTicketRequest, Ticket, Ticket>> open(String query, SearchTicketRequest request)
             throws InterruptedException {
         GetTicketDetailWithDeeplinkUseCase useCase = new GetTicketDetailWithDeeplinkUseCase(bundler, repository);
         // The flow is drained on the calling thread; an empty list means the use case emitted
         // nothing.
         return (List<Triple<SearchTicketRequest, Ticket, Ticket>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList(useCase.fetchByDeepLink(link, request), new ArrayList<>(), continuation));
+                (scope, continuation) -> FlowKt.toList(
+                        useCase.fetchByDeepLink(FLIGHT_LINK + query, request), new ArrayList<>(), continuation));
+    }
+
+    /** Checks all three ids of the ticket request at the given position. */
+    private void assertRequested(int position, long requestId, long agencyId, long ticketId) {
+        FlightTicketInfoOutbound info = requests.get(position);
+        assertEquals(Long.valueOf(requestId), info.getRequestId());
+        assertEquals(Long.valueOf(agencyId), info.getAgencyId());
+        assertEquals(Long.valueOf(ticketId), info.getTicketId());
+    }
+
+    /** Checks that one triple came out, with exactly these objects; a null return ticket means none. */
+    private void assertOnlyTriple(List<Triple<SearchTicketRequest, Ticket, Ticket>> result,
+            SearchTicketRequest request, Ticket departureTicket, Ticket returnTicket) {
+        assertEquals(1, result.size());
+        assertSame(request, result.get(0).getFirst());
+        assertSame(departureTicket, result.get(0).getSecond());
+        assertSame(returnTicket, result.get(0).getThird());
     }
 
     @Test
@@ -107,7 +134,7 @@
         request.setOneWay(false);
 
         List<Triple<SearchTicketRequest, Ticket, Ticket>> result =
-                open("https://app.example/flight?requestId=5&agencyOutBoundId=1&ticketOutBoundId=2", request);
+                open("requestId=5&agencyOutBoundId=1&ticketOutBoundId=2", request);
 
         assertEquals(1, result.size());
         // The same request object comes back, filled in from the link: requestId=5 sets its
@@ -117,28 +144,63 @@
         assertTrue(request.getOneWay());
         assertEquals(1, requests.size());
         // The single ticket request carries requestId 5, agencyOutBoundId 1 and ticketOutBoundId
-        // 2, and the return ticket stays null.
-        assertEquals(Long.valueOf(5), requests.get(0).getRequestId());
-        assertEquals(Long.valueOf(1), requests.get(0).getAgencyId());
-        assertEquals(Long.valueOf(2), requests.get(0).getTicketId());
+        // 2, its answer is the departure ticket, and the return ticket stays null.
+        assertRequested(0, 5, 1, 2);
+        assertSame(answers.get(0), result.get(0).getSecond());
         assertNull(result.get(0).getThird());
     }
 
     @Test
     public void aLinkWithReturnIdsFetchesBothTicketsOfARoundTrip() throws InterruptedException {
         SearchTicketRequest request = new SearchTicketRequest();
+        // Set to true first, so the false asserted later can only have come from the link.
+        request.setOneWay(true);
 
         List<Triple<SearchTicketRequest, Ticket, Ticket>> result = open(
-                "https://app.example/flight?requestId=5&agencyOutBoundId=1&ticketOutBoundId=2"
+                "requestId=5&agencyOutBoundId=1&ticketOutBoundId=2"
                         + "&agencyInBoundId=3&ticketInBoundId=4", request);
 
         // agencyInBoundId=3 and ticketInBoundId=4 make a round trip: a second request goes out
         // with agency 3 and ticket 4, and the triple carries a return ticket.
         assertFalse(request.getOneWay());
+        assertEquals(Long.valueOf(5), request.getRequestId());
         assertEquals(2, requests.size());
-        assertEquals(Long.valueOf(3), requests.get(1).getAgencyId());
-        assertEquals(Long.valueOf(4), requests.get(1).getTicketId());
-        assertTrue(result.get(0).getThird() != null);
+        assertRequested(0, 5, 1, 2);
+        assertRequested(1, 5, 3, 4);
+        // The departure ticket stands second and the return ticket third, not the other way round.
+        assertOnlyTriple(result, request, answers.get(0), answers.get(1));
+    }
+
+    @Test
+    public void theOrderOfTheIdsInTheLinkDoesNotSwapTheTickets() throws InterruptedException {
+        SearchTicketRequest request = new SearchTicketRequest();
+
+        // The ids of the round trip above, with the return ticket named first.
+        List<Triple<SearchTicketRequest, Ticket, Ticket>> result = open(
+                "ticketInBoundId=4&agencyInBoundId=3&ticketOutBoundId=2&agencyOutBoundId=1&requestId=5", request);
+
+        assertFalse(request.getOneWay());
+        assertEquals(2, requests.size());
+        assertRequested(0, 5, 1, 2);
+        assertRequested(1, 5, 3, 4);
+        assertOnlyTriple(result, request, answers.get(0), answers.get(1));
+    }
+
+    @Test
+    public void aOneWayLinkAfterARoundTripTurnsTheSameRequestOneWay() throws InterruptedException {
+        SearchTicketRequest request = new SearchTicketRequest();
+        open("requestId=5&agencyOutBoundId=1&ticketOutBoundId=2&agencyInBoundId=3&ticketInBoundId=4", request);
+        assertFalse(request.getOneWay());
+
+        List<Triple<SearchTicketRequest, Ticket, Ticket>> result =
+                open("requestId=6&agencyOutBoundId=7&ticketOutBoundId=8", request);
+
+        assertTrue(request.getOneWay());
+        assertEquals(Long.valueOf(6), request.getRequestId());
+        // Two requests belong to the round trip, so the one-way ticket is the third.
+        assertEquals(3, requests.size());
+        assertRequested(2, 6, 7, 8);
+        assertOnlyTriple(result, request, answers.get(2), null);
     }
 
     @Test
@@ -146,9 +208,19 @@
         // Without ticketOutBoundId no request is made and nothing is emitted, even though
         // requestId and agencyOutBoundId are present.
         List<Triple<SearchTicketRequest, Ticket, Ticket>> result =
-                open("https://app.example/flight?requestId=5&agencyOutBoundId=1", new SearchTicketRequest());
+                open("requestId=5&agencyOutBoundId=1", new SearchTicketRequest());
 
         assertTrue(result.isEmpty());
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void returnIdsWithoutTheDepartureTicketFetchNothingEither() throws InterruptedException {
+        // The return ticket is fully named, but it is not fetched on its own.
+        List<Triple<SearchTicketRequest, Ticket, Ticket>> result = open(
+                "requestId=5&agencyOutBoundId=1&agencyInBoundId=3&ticketInBoundId=4", new SearchTicketRequest());
+
+        assertTrue(result.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
 }
